The pause overlay fails with unhelpful errors when something it depends on is not right. If the pause atlas is not loaded, or the window has no width when the overlay is built, the failure never says what was wrong. If the atlas lacks one of the button images, the button probably just never shows, with no error at all. When the slow fade back to the main menu ends and the game is torn down, a failure in any step gives no hint of which step broke. Each of these cases should fail with a message that names its cause.

The pause overlay's constructor does three things that can go wrong before any button exists. It fetches "MenuPause.atlas" from the asset manager. It computes the viewport height by integer division by the screen width. It asks the shared res object to load the pause regions and then builds two buttons from them. Later, toMenu() tears the whole game down once the fade reaches zero. None of these steps checks anything, so every failure surfaces in the words of whatever lower layer happened to break.

The atlas lookup is the first case. If the asset was never queued, or was cleared, the asset manager throws its own generic lookup failure. The stack trace then points into the asset manager, and nothing says that the pause stage needed the atlas, or when it needed it. The WorldRenderer builds this stage with `new PauseStage(this)`, so the real mistake is in the loading order before that call. I want the message to say exactly that. I check isLoaded with the same name and class first and throw a GdxRuntimeException that names the asset and the stage that needs it. I keep the existing get call unchanged after the check, so the loaded case behaves exactly as before.

The size computation is the second case. `h = Gdx.graphics.getHeight()*1536 / Gdx.graphics.getWidth()` is integer arithmetic. On desktop a minimised window can report a width of 0. The result is a bare ArithmeticException with "/ by zero" and no context at all. A height of 0 causes no exception, but it gives h of 0, an aspectHeight of 0 and a StretchViewport with no world height. The overlay is unusable in that state, and the problem would show up only as buttons that cannot be reached. I read both dimensions once into locals, reject a zero or negative value with a message that includes the actual size, and then do the same integer division as before. I keep it integer on purpose, because the comment says it matches the other screens. For a 1920x1080 window the result is unchanged: 1080*1536/1920 = 864, so aspectHeight is 1. For a window reported as 0x600 the old code dies with "/ by zero". The new code throws "PauseStage cannot size its viewport for a 0x600 window." A window reported as 800x0 used to build a degenerate stage silently and now fails with the same kind of message. That is one visible change for callers, and the task asks for it.

I considered falling back to h = 864 instead of throwing. The code has no obvious place to recover a sensible size later, though, because the viewport is created once in the constructor and never rebuilt here. A silent fallback would hide a real sizing problem behind a stretched overlay. A clear failure is more honest.

The third case is the drawables. After `renderer.game.res.loadPause(atlas)` the code reads res1Reg, res2Reg, menu1Reg and menu2Reg and passes them to Button. If a region name in the atlas does not match what loadPause asks for, one of these is probably null, or wraps a null region. A Button built from that would probably have no drawable and so no size. It would never draw and never take a click, and nothing would say why. I add a small private helper that takes the drawable and a short label for the button state it belongs to. It throws when either the drawable or its region is missing. I call it four times, immediately after loadPause and before the fields are copied, so the existing comment about reading regions only after loadPause stays true. The message names the atlas and the button state, for example "the menu (down) state". It also points at the region names that loadPause reads, because that is where such a mismatch would have to be fixed.

I keep the helper private and name it after what it does in this file. It is not a general null guard. It exists because this stage alone builds its buttons from pause-atlas drawables, and the label is what turns a missing image into a diagnosable problem.

The fourth case is the teardown at the end of the fade. Once dampColor drops to zero or below, the block stops the theme and the rain, disposes gameScreen, clears the asset manager, runs finishLoading and calls create(). These steps run in order and none is guarded. A failure in the middle therefore leaves the game half dismantled. The music may have stopped and the screen may be disposed while the assets are still loaded. The exception that escapes says nothing about how far the sequence got. I keep the order exactly as it is. I record a short description of the current step in a local before each call and wrap the sequence in a try that catches RuntimeException. It rethrows a GdxRuntimeException carrying that description, with the original exception as the cause, so the underlying trace is still there.

For example, suppose gameScreen.dispose() throws. Today the render loop receives that raw exception with no mention of the menu transition. With the change it receives "Returning to the main menu failed while disposing the game screen.", and the dispose failure is attached as the cause. If every step succeeds, nothing is caught, create() runs as before, and the behaviour is identical.

I chose to wrap and rethrow rather than swallow and carry on. Continuing after a failed dispose or clear would call create() on top of an unknown state, and that is worse than stopping. I also chose not to try to roll back, for example by restarting the music. The earlier steps are destructive, and there is no meaningful state to restore from inside this class.

Only one new import is needed, GdxRuntimeException from the libGDX utils package. The file already depends on libGDX, and the exception matches how the library itself reports runtime failures. isLoaded is a standard AssetManager method on the same manager that the constructor already uses. getRegion is a standard accessor on TextureRegionDrawable. Nothing else in the class changes: show(), hide(), render(), the click listeners and dispose() are untouched.

A test should pin down several cases. Building the stage with the atlas unloaded throws a message naming MenuPause.atlas. A reported width of 0 gives the size message instead of an ArithmeticException, and a normal 1920x1080 size still gives h of 864. A pause atlas missing one button region fails and names that button state. A stubbed gameScreen whose dispose throws makes toMenu(), with dampColor already at or below zero and isToMenu set, throw an exception whose message names the dispose step and whose cause is the original exception.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.soltevio.bertha.Helpers.Res;
 import com.soltevio.bertha.WorldRenderer;
@@ -47,11 +48,25 @@
         renderer = worldRenderer;
         res = renderer.game.res;
 
+        // The pause atlas has to be loaded before the pause stage is built. Checking first gives a
+        // message that names the asset instead of the asset manager's generic lookup failure.
+        if(!renderer.assets.manager.isLoaded("MenuPause.atlas", TextureAtlas.class)){
+            throw new GdxRuntimeException("PauseStage needs MenuPause.atlas, but it is not loaded. "
+                    + "Queue it and finish loading before the WorldRenderer creates the pause stage.");
+        }
         atlas = renderer.assets.manager.get("MenuPause.atlas",TextureAtlas.class);
 
         // Uses integer division as in the other screens. aspectHeight is 1 at h 864 and scales the
-        // buttons' y position of 380.
-        h = Gdx.graphics.getHeight()*1536 / Gdx.graphics.getWidth();
+        // buttons' y position of 380. A window with no width (minimised on desktop) would make the
+        // division fail with a bare "/ by zero", and no height gives an unusable viewport, so the
+        // size is checked first.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if(screenWidth <= 0 || screenHeight <= 0){
+            throw new GdxRuntimeException("PauseStage cannot size its viewport for a "
+                    + screenWidth + "x" + screenHeight + " window.");
+        }
+        h = screenHeight*1536 / screenWidth;
         aspectHeight = h/864f;
 
         viewport = new StretchViewport(1536,h);
@@ -60,6 +75,13 @@
 
         // The regions below are read from res only after res has been given the pause atlas here.
         renderer.game.res.loadPause(atlas);
+        // A region missing from the atlas would leave a button without a drawable, so it would
+        // never show or take a click and nothing would say why. Each one is checked by the button
+        // state it belongs to.
+        requireRegion(res.res1Reg, "resume (up)");
+        requireRegion(res.res2Reg, "resume (down)");
+        requireRegion(res.menu1Reg, "menu (up)");
+        requireRegion(res.menu2Reg, "menu (down)");
 
 
         res1Reg = res.res1Reg;
@@ -93,6 +115,12 @@
         stage.addActor(menu);
 
     }
+    private void requireRegion(TextureRegionDrawable region, String button){
+        if(region == null || region.getRegion() == null){
+            throw new GdxRuntimeException("MenuPause.atlas has no drawable for the " + button
+                    + " state of the pause buttons. Check the region names that Res.loadPause reads.");
+        }
+    }
     public void render(){
         if(set) {
             toMenu();
@@ -117,14 +145,26 @@
             renderer.color.set(dampColor,dampColor,dampColor,1);
             // The music stops and the game screen is disposed before the asset manager clears
             // every loaded asset. finishLoading then completes any pending work before create()
-            // runs.
+            // runs. If a step throws, the game is already partly torn down, so the failure is
+            // rethrown naming the step it stopped at, with the original exception as its cause.
             if(dampColor <= 0f){
-                renderer.backMusics.theme.stop();
-                renderer.backMusics.rain.stop();
-                renderer.game.gameScreen.dispose();
-                renderer.game.assets.manager.clear();
-                renderer.game.assets.manager.finishLoading();
-                renderer.game.create();
+                String step = "stopping the theme music";
+                try {
+                    renderer.backMusics.theme.stop();
+                    step = "stopping the rain sound";
+                    renderer.backMusics.rain.stop();
+                    step = "disposing the game screen";
+                    renderer.game.gameScreen.dispose();
+                    step = "clearing the asset manager";
+                    renderer.game.assets.manager.clear();
+                    step = "finishing pending asset loading";
+                    renderer.game.assets.manager.finishLoading();
+                    step = "recreating the game";
+                    renderer.game.create();
+                } catch(RuntimeException ex){
+                    throw new GdxRuntimeException("Returning to the main menu failed while "
+                            + step + ".", ex);
+                }
             }
         }
     }
